Rows in the training video list go wrong when a video record is incomplete or unexpected. A null entry keeps the previous row's name, thumbnail and tap handler, so tapping it can open another video. An unknown status keeps the old status text. A recycled downloading row can leave the download action disabled and showing a percentage. Records without a file name still offer a download or preview. The progress poller can spin without pausing on a failing read and shows out-of-range percentages. Each row should show only its own item's valid state.

The binding method trusts every item it gets. When the list holds a null entry it returns at once, before any view is touched. Holders are recycled, so that row keeps whatever the holder last showed: the other item's name and thumbnail and, if that item was downloaded, its item-view click handler. Tapping a blank slot in the list can then open the preview for a video that is not in that slot.

The resets that do exist run only after the null check, and they cover only part of the row. They hide the action text and clear its listener and tag, clear the item-view listener and restore the grey status color. They never touch the status text, the enabled state of the action, or the action's text. Three stale states follow from that. Status 3 and 4 set their own text, but any other status value falls through the switch, because it has no default case, and keeps the previous item's status text. The downloading case calls setEnabled(false) on the action and nothing ever sets it back, so a holder that showed a downloading row and is then bound to a not-downloaded row shows a visible download action that cannot be pressed. The same holder also keeps the last percentage the poller wrote, say "45%", as the label of that download action.

I want one reset that runs before the item is even read, so a null item and a real item start from the same neutral row. It belongs in a small private method called at the top of onBindViewHolder. It clears the check box listener and hides the box, clears the name and status text, restores the grey color, hides the action, clears its listener and tag, enables it again, and clears the item-view listener. I leave the check box's checked state alone. The selection code sets the listener first and then calls setChecked(item.isChecked()), and whether that fires depends on the box's previous state. Resetting it to false would make an item that is still flagged after showCheckBoxes fire its listener and land back in the set. That would change what getChooseSet returns, and nothing here asks for that.

Restoring the action label and thumbnail needs their original values, and the adapter never knows what the layout puts there. So the holder captures the layout's own drawable and action text in its constructor, when the views are fresh, and the reset puts them back. That needs an import for Drawable. Setting the image to null would be simpler, but it would also drop any placeholder the layout defines.

With the reset in front, the old reset lines before the switch go away. Their comment about recycled holders moves to the new method, where it is still true. Clearing the tag there still ends any polling thread for the view, since the loop only continues while the tag is its own token. A default case is added to the switch only to make the neutral outcome for unknown statuses explicit.

The thumbnail is loaded from SERVER_RES + thumbnail + ".shtml" on every bind. When the thumbnail is null, that string concatenation requests SERVER_RES followed by "null.shtml". I load it only when the name is not blank and otherwise leave the restored layout drawable. I cannot cancel an ImageLoadTask started by an earlier bind from these lines, so I make no claim about late images.

A missing file name is the next gap. The download action passes fileName straight to TrainingVideoDownloader. The preview builds TRAININGVIDEOCACHE + item.getFile(), which becomes a path ending in "null". The poller queries the training table with item.getFile() as the only bind argument. A null bind argument probably makes queryRaw throw on every pass. So I compute one final flag from the file name right after reading it. Case 0 keeps its red "not downloaded" text but breaks before making the action visible. Case 1 keeps its "downloading" text and disabled action but does not start the poller. Case 2 keeps its played-today text but breaks before attaching the tap handler. I prefer this to showing a different status, because no string resource for "invalid record" exists here and the row's status is still true.

The poller has its own weaknesses. The one-second sleep sits inside the outer try, after the cursor read. If the query throws, the inner catch runs the create-table statement. When the table already exists, that statement probably throws too, and the exception goes straight to the outer catch, skipping the sleep. The same happens if getColumnIndex("process") returns -1 and getInt(-1) probably throws. In both cases progress stays below 100 and the tag stays the token, so the do-while repeats at once and hammers the database for as long as the view keeps that token. Moving the sleep after the try/catch/finally makes every pass wait a second, failed or not. An interrupt is still only printed and polling continues, as before. The comment about where the sleep sits has to be rewritten to match.

For the missing column I look the index up once per cursor and read only when it is zero or more. A pass without the column then leaves progress unchanged and sleeps, just as a pass with no matching row already does. I leave a NULL process value alone: getInt gives 0 for it, so it shows "0%" as today.

Out-of-range stored values need clamping. Today a stored 150 sets progress to 150 and posts an update that makes the view visible. Only exactly 100 hides it, so "150%" stays on screen, and the loop ends because 150 < 100 is false. So the row is frozen at "150%". With clamping to 0..100, 150 becomes 100: the UI update hides the view, the text becomes "100%" and the loop ends as for a normal finish. A stored -5 today shows "-5%" and keeps polling; with the clamp it shows "0%" and keeps polling. A normal 45 shows "45%" under both versions. The javadoc of updateProgress is updated to say the value is clamped before the 100 check.

The helper methods stay private: a blank check for file and thumbnail names, the clamp, and the reset. No public member or constructor changes. The callers construct the adapter with an activity and a list and call cancelChoose, checkAll, uncheckAll, showCheckBoxes and getChooseSet, and all of those behave as before.

A test should bind a holder to a downloaded item and then to a null item, and check that tapping the row does nothing and the name is empty. It should bind a status-1 row and then a status-0 row to the same holder, and check the action is enabled and shows the layout's label. It should check that status 7 shows an empty status text. It should check that an item with a null file at status 0, 1 or 2 gets no action, no poll and no tap handler. For the poller, a row storing 150 should hide the view and stop, -5 should show "0%", and a failing query should still wait about a second between attempts.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
         TextView nameText;
         TextView statusText;
         TextView actionText;
+        /**
+         * The layout's own thumbnail and action text, kept so a reset can restore them after a
+         * thumbnail was loaded or a downloading row wrote a percentage into the action.
+         */
+        Drawable defaultThumbnail;
+        CharSequence defaultActionText;
 
         VideoHolder(View view) {
             super(view);
@@ -60,6 +67,8 @@
             nameText = view.findViewById(R.id.tv_video_name);
             statusText = view.findViewById(R.id.tv_video_tips);
             actionText = view.findViewById(R.id.tv_downloading_percent);
+            defaultThumbnail = thumbnailImage.getDrawable();
+            defaultActionText = actionText.getText();
         }
     }
 
@@ -117,16 +126,23 @@
 
         // 在这里绑定数据
         VideoItem item = list.get(position);
+        // Holders are recycled, so the row is reset before the item is looked at. A null item
+        // then shows an empty, inert row instead of keeping the content and click handlers of
+        // the item this holder showed before.
+        resetHolder(holder);
         if (item == null) {
             return;
         }
 
         holder.nameText.setText(item.getName());
-        // The thumbnail loads on every bind from SERVER_RES + thumbnail + ".shtml".
-        ImageLoadTask thumbnailTask = new ImageLoadTask(
-                holder.thumbnailImage,
-                (AppConstants.SERVER_RES + item.getThumbnail() + ".shtml"));
-        thumbnailTask.execute();
+        // The thumbnail loads from SERVER_RES + thumbnail + ".shtml" only when the item names a
+        // thumbnail; otherwise the layout's own image restored by the reset stays.
+        if (!isBlank(item.getThumbnail())) {
+            ImageLoadTask thumbnailTask = new ImageLoadTask(
+                    holder.thumbnailImage,
+                    (AppConstants.SERVER_RES + item.getThumbnail() + ".shtml"));
+            thumbnailTask.execute();
+        }
 
         // The listener is assigned before the setChecked call below, so in selection mode that
         // call can update the item and the set. Outside selection mode the listener is cleared
@@ -153,21 +169,23 @@
         holder.checkBox.setChecked(item.isChecked());
 
         int status = item.getStatus();
-        // These resets run before the switch because holders are recycled. Without them a row
-        // could keep another item's click handler, visible action text, red color or progress
-        // token. Clearing the tag also ends any polling thread started for this view.
-        holder.actionText.setVisibility(View.GONE);
-        holder.actionText.setOnClickListener(null);
-        holder.actionText.setTag(null);
-        holder.itemView.setOnClickListener(null);
-        holder.statusText.setTextColor(Color.parseColor("#999999"));
+        // The row was reset at the top of this method, so each case only sets what differs from
+        // a neutral row. A record without a file name cannot be downloaded, polled or previewed:
+        // such rows keep their status text but get no download action, no polling thread and no
+        // tap handler.
         final String fileName = item.getFile();
+        final boolean hasFile = !isBlank(fileName);
         // Status 0 is not downloaded, 1 is downloading and 2 is downloaded; 3 and 4 only set a
-        // status text.
+        // status text. Any other value leaves the status text empty from the reset instead of
+        // keeping the text of the item this holder showed before.
         switch (status) {
             case 0:
                 holder.statusText.setText(R.string.text_un_download);
                 holder.statusText.setTextColor(Color.parseColor("#ff0000"));
+                if (!hasFile) {
+                    // Nothing to download, so the row stays without an action.
+                    break;
+                }
                 holder.actionText.setVisibility(View.VISIBLE);
                 holder.actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,8 +214,11 @@
                 holder.actionText.setEnabled(false);
                 holder.statusText.setText(R.string.text_downloading);
                 // Starts the polling thread that writes the stored percentage into the action
-                // text.
-                updateProgress(holder.actionText, item);
+                // text, but only when there is a file name to look the row up by; without one
+                // every query would fail.
+                if (hasFile) {
+                    updateProgress(holder.actionText, item);
+                }
                 break;
             case 2:
                 // Played today means lastPlayedDate is non-zero and BaseActivity.getStrTime
@@ -207,6 +228,10 @@
                 } else {
                     holder.statusText.setText(R.string.text_today_not_learn);
                     holder.statusText.setTextColor(Color.parseColor("#ff0000"));
+                }
+                if (!hasFile) {
+                    // No local file to preview, so the row gets no tap handler.
+                    break;
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,6 +258,9 @@
             case 4:
                 holder.statusText.setText(R.string.text_play_finished);
                 break;
+            default:
+                // Unknown status values keep the neutral row left by resetHolder.
+                break;
         }
     }
 
@@ -247,9 +275,51 @@
     }
 
     /**
-     * Polls the training table once per second on a new thread until the stored process value
-     * reaches 100 or the TextView is bound again. Each value read is posted to the TextView on the
-     * UI thread.
+     * Returns a recycled holder to a neutral row: hidden check box without a listener, empty name
+     * and status text, grey status color, the layout's own thumbnail and action text, a hidden and
+     * enabled action without a listener, and no item click handler. The check box's checked state
+     * is left for the selection code to restore. Clearing the action's tag also ends any polling
+     * thread started for that view.
+     */
+    private void resetHolder(VideoHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.thumbnailImage.setImageDrawable(holder.defaultThumbnail);
+        holder.statusText.setText("");
+        holder.statusText.setTextColor(Color.parseColor("#999999"));
+        holder.actionText.setVisibility(View.GONE);
+        holder.actionText.setOnClickListener(null);
+        holder.actionText.setEnabled(true);
+        holder.actionText.setText(holder.defaultActionText);
+        holder.actionText.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True for a null name or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a stored progress value within 0..100.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Polls the training table once per second on a new thread until the stored process value,
+     * clamped to 0..100, reaches 100 or the TextView is bound again. Each value read is posted to
+     * the TextView on the UI thread.
      */
     private void updateProgress(final TextView tv, final VideoItem item) {
         // A fresh token per call: only the thread whose token is still the TextView's tag may
@@ -281,8 +351,13 @@
                         // With no matching row, progress keeps its previous value, so polling
                         // continues until the row appears or the tag changes.
                         if (c != null && c.getCount() > 0) {
-                            while (c.moveToNext()) {
-                                progress = c.getInt(c.getColumnIndex("process"));
+                            // Without a process column the pass reads nothing and progress keeps
+                            // its previous value, as with no matching row.
+                            int processIndex = c.getColumnIndex("process");
+                            while (processIndex >= 0 && c.moveToNext()) {
+                                // Stored values are clamped to 0..100: a negative value shows as
+                                // "0%" and anything above 100 counts as finished.
+                                progress = clampProgress(c.getInt(processIndex));
                                 final int currentProgress = progress;
                                 context.runOnUiThread(new Runnable() {
                                     @Override
@@ -303,13 +378,6 @@
                                 });
                             }
                         }
-                        try {
-                            // The sleep sits inside the outer try, so an interrupt is only printed
-                            // and polling continues.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -323,6 +391,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // The sleep runs after the outer try on every pass, including passes where
+                    // the query, the table creation or the read threw, so a failing pass waits a
+                    // second instead of retrying at once. An interrupt is only printed and
+                    // polling continues.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 } while (progress < 100 && tv.getTag() == token);
             }
         }.start();
